Enemy1_1 repeats the same small pieces of monster bookkeeping in several places. The random left-or-right spawn position is computed by identical copied code in the constructor, in the DAMAGE reset and in appearance(). The "go to WAIT, then switch to some mode after N frames" sequence is also written out by hand in five places. A tweak to the spawn spread or to how a wait is queued means editing every copy and hoping none is missed. Each of these should live in one place, with no change to gameplay, to the random sequence drawn, or to what StageManager reads.

Each monster's life cycle is a chain of timed hand-offs. Whenever a phase ends, the code sets mMode to WAIT, writes the mode to resume into mFreeInt[NEXT_MODE] and writes a frame count into mFreeInt[0]. wait() then counts slot 0 down and applies the stored mode. The constructor writes that trio, and so do the DAMAGE reset in update(), the end of the growth branch in appearance(), the size cap in approach(), and the fade-out end in delete(). The only differences are the next mode (APPEARANCE, APPROACH or ATTACK) and the count (a fixed 50 or Global.rand.nextInt(500)).

The spawn x is duplicated as well. The constructor, the DAMAGE reset and the hidden branch of appearance() each compute Global.rand.nextFloat() * 0.5f + Global.rand.nextFloat() minus half the current width, negate it on Global.rand.nextBoolean(), and store it in mPosition.mX. Only the width differs between the three: MONSTER_WIDTH in the constructor and after damage, 0.01 in appearance(). The explanatory comment about the range sits on just one of those copies, in the constructor, so a reader of the other two gets no help.

The weakness is ordinary drift risk. Suppose someone widens the spawn band, or changes how a wait is queued, for example to add a third slot. Today they have to find every copy. A copy that is missed produces a monster that spawns or times out differently depending on which path brought it there, and that kind of bug is hard to notice in play.

I want two small private helpers. scheduleWait(monster, nextMode, waitTime) puts the monster into WAIT and fills NEXT_MODE and slot 0. randomPositionX(width) returns the signed spawn x for the given width. All five transition sites call the first, and all three spawn sites call the second. scheduleWait takes BaseObject, matching wait(), appearance(), approach() and delete(), which already accept BaseObject and are called with Enemy instances.

A tempting alternative is a single "respawn" helper covering the whole reset. The sites are too different for that. appearance() puts the monster on GROUND_LINE at width 0.01, makes it active and restores alpha. The DAMAGE reset uses MONSTER_WIDTH, sets mY to 0f, hides the monster and allocates a fresh mFreeInt. The constructor does yet another mix. Merging them would need flags that say more than the code they replace. Another tempting option is to let scheduleWait allocate the mFreeInt array itself, so the constructor and DAMAGE lines shrink further. I reject that. appearance(), approach() and delete() deliberately reuse the existing array, and StageManager writes SORT_INDEX into the same array and reads DAMAGE_COUNT from it, so reallocating on every transition could change what the caller sees. The two sites that allocate today keep doing so explicitly, just before calling scheduleWait.

Order matters in two ways. First, the random sequence: every site must draw from Global.rand in exactly the order it does now. randomPositionX draws nextFloat, nextFloat, then nextBoolean, which is the current order. Where a site also draws nextInt(500) for the wait, that draw still comes after the position. In the constructor the position is computed well before the schedule, and in the DAMAGE reset the mX assignment precedes the schedule, so a seeded run should produce the same positions and countdowns as before.

Second, the moment mMode is written relative to the array allocation. In the constructor and the DAMAGE reset, mMode = WAIT is written before new int[INT_MAX]. Once scheduleWait is used it is written after. mMode is a separate field, so nothing observes the difference within the same statement sequence. What does matter is that the allocation must come before the call, otherwise NEXT_MODE and slot 0 would be written into the old array and then lost. I keep the allocation immediately above each call.

The arithmetic stays bit-identical. The helper computes width * 0.5f on a float parameter that holds exactly the value of monster.mWidth at the call site. In the DAMAGE reset, mWidth has already been set to MONSTER_WIDTH two statements earlier. In appearance(), mWidth has just been set to 0.01f. Negation is still work * -1. Nothing about float versus double promotion changes.

Here is a worked example for the appearance() hidden branch. Suppose the generator yields a=0.4, b=0.6 and then true. Today work = 0.2 + 0.6 - 0.005 = 0.795, then flipped to -0.795, and mX = -0.795. With the helper, randomPositionX(0.01f) computes the same 0.795 and returns -0.795. For the constructor with MONSTER_WIDTH and the same draws, both versions give 0.2 + 0.6 - 0.12 = 0.68, and the flip turns it into -0.68. That is the example the existing comment already quotes, so I carry that comment into the helper's doc and generalise it to an arbitrary width.

A second example is the approach() cap. Once mWidth reaches MONSTER_WIDTH_MAX, the current lines clamp the size, set mMode to WAIT, NEXT_MODE to ATTACK and slot 0 to 50. With the change, the clamp is unchanged and scheduleWait(monster, ATTACK, 50) stores the same three values. update() still checks mFreeInt[NEXT_MODE] == ATTACK in the APPROACH branch on that same frame, so the claw still appears when the monster hits full size. The delete() end behaves the same way: alpha is clamped, the monster is hidden, and then scheduleWait(monster, APPEARANCE, Global.rand.nextInt(500)) queues the 0–499 frame respawn delay its doc comment promises.

Some comments have to stay accurate. The DAMAGE reset's comment about "this x and y" lasting only until the next APPEARANCE step is still true, because x still comes from a random pick and y is still 0f. The note that the new mFreeInt clears DAMAGE_COUNT is also still true, because the allocation stays. The doc comments on appearance() and delete() describe timings that don't change. The only comment that moves is the range explanation, which now sits on randomPositionX instead of one call site.

Nothing public changes. Both helpers are private, and every public field, constant and method keeps its name and behaviour. StageManager reads mEnemy, mCorsor, mClaw, mFreeInt[DAMAGE_COUNT] and SORT_INDEX, and it calls update() and touch(); all of those behave as before. The hit-box code in hitSwod and hitKnife, and the screen-to-world mapping repeated in touch(), are also duplicated. They are a separate concern, though, and I leave them for their own change so that this one stays about spawn and state timing.

A test should pin this down with a fixed seed on Global.rand. After construction it should assert each monster's mPosition.mX, mMode == WAIT, mFreeInt[NEXT_MODE] == APPEARANCE and the mFreeInt[0] countdown. It should then drive update() through appearance, approach, attack and delete, checking at each hand-off that NEXT_MODE and slot 0 hold APPROACH/50, ATTACK/50 and APPEARANCE/random. Finally it should force a monster into DAMAGE with mLife above zero, run DAMAGE_TIME frames, and check that it ends in WAIT with a freshly allocated mFreeInt whose DAMAGE_COUNT is 0, with x taken from the same draws as before.

@@ -109,13 +109,7 @@
 			mEnemy[i].mPosition = new Vector2D();
 			mEnemy[i].mWidth = MONSTER_WIDTH;
 			mEnemy[i].mHeight = MONSTER_HEIGHT;
-			// With a and b uniform in [0,1) this gives 0.5a+b-0.12 in [-0.12,1.38); e.g. a=0.4,
-			// b=0.6 gives 0.68, which the coin flip may turn into -0.68.
-			float work = Global.rand.nextFloat() * 0.5f + Global.rand.nextFloat() - mEnemy[i].mWidth * 0.5f;	// 1ç»é¢å·¦å³åã¾ã§ã®é¨åã§ãã®æ¬¡ã®ãã¹ã¦ã®å¹åãå¼ã
-			if(Global.rand.nextBoolean()){
-				work = work * -1;
-			}
-			mEnemy[i].mPosition.mX = work;
+			mEnemy[i].mPosition.mX = randomPositionX(mEnemy[i].mWidth);
 			mEnemy[i].mPosition.mY = GROUND_LINE;
 			mEnemy[i].mSpeed = 0f;
 			mEnemy[i].mAngle = 0f;
@@ -125,10 +119,8 @@
 			mEnemy[i].mIsActive = false;
 			mEnemy[i].mTurnAngle = 0f;
 			mEnemy[i].mColors = new float[]{1f,1f,1f,1f};
-			mEnemy[i].mMode = WAIT;
 			mEnemy[i].mFreeInt = new int[INT_MAX];
-			mEnemy[i].mFreeInt[NEXT_MODE] = APPEARANCE;
-			mEnemy[i].mFreeInt[0] = Global.rand.nextInt(500);
+			scheduleWait(mEnemy[i], APPEARANCE, Global.rand.nextInt(500));
 			
 			// ç§ã¢ã¤ãã³ã«ã®ãã¬ã¼ãã¼ã¯ã®åæå
 			mCorsor[i] = new BaseObject();
@@ -228,17 +220,11 @@
 						// which finds the monster hidden and picks a fresh spot on GROUND_LINE;
 						// the new mFreeInt also clears DAMAGE_COUNT.
 						mEnemy[i].mHeight = MONSTER_HEIGHT;
-						float work = Global.rand.nextFloat() * 0.5f + Global.rand.nextFloat() - mEnemy[i].mWidth * 0.5f;	// 1ç»é¢å·¦å³åã¾ã§ã®é¨åã§ãã®æ¬¡ã®ãã¹ã¦ã®å¹åãå¼ã
-						if(Global.rand.nextBoolean()){
-							work = work * -1;
-						}
-						mEnemy[i].mPosition.mX = work;
+						mEnemy[i].mPosition.mX = randomPositionX(mEnemy[i].mWidth);
 						mEnemy[i].mPosition.mY = 0f;
 						mEnemy[i].mIsActive = false;
-						mEnemy[i].mMode = WAIT;
 						mEnemy[i].mFreeInt = new int[INT_MAX];
-						mEnemy[i].mFreeInt[NEXT_MODE] = APPEARANCE;
-						mEnemy[i].mFreeInt[0] = Global.rand.nextInt(500);
+						scheduleWait(mEnemy[i], APPEARANCE, Global.rand.nextInt(500));
 					}
 				}
 				break;
@@ -297,20 +283,14 @@
 				monster.mWidth = MONSTER_WIDTH;
 				monster.mHeight = MONSTER_HEIGHT;
 				monster.mSpeed = JUMP_SPEED;
-				monster.mMode = WAIT;
-				monster.mFreeInt[NEXT_MODE] = APPROACH;
-				monster.mFreeInt[0] = 50;
+				scheduleWait(monster, APPROACH, 50);
 			}
 		}else{
 			// åæå
 			monster.mIsActive = true;
 			monster.mWidth = 0.01f;
 			monster.mHeight = 0.01f;
-			float work = Global.rand.nextFloat() * 0.5f + Global.rand.nextFloat() - monster.mWidth * 0.5f;	// 1ç»é¢å·¦å³åã¾ã§ã®é¨åã§ãã®æ¬¡ã®ãã¹ã¦ã®å¹åãå¼ã
-			if(Global.rand.nextBoolean()){
-				work = work * -1;
-			}
-			monster.mPosition.mX = work;
+			monster.mPosition.mX = randomPositionX(monster.mWidth);
 			monster.mPosition.mY = GROUND_LINE;
 			monster.mColors[3] = 1f;
 		}
@@ -336,9 +316,7 @@
 		|| (MONSTER_HEIGHT_MAX <= monster.mHeight)){
 			monster.mWidth = MONSTER_WIDTH_MAX;
 			monster.mHeight = MONSTER_HEIGHT_MAX;
-			monster.mMode = WAIT;
-			monster.mFreeInt[NEXT_MODE] = ATTACK;
-			monster.mFreeInt[0] = 50;
+			scheduleWait(monster, ATTACK, 50);
 		}
 	}
 
@@ -352,10 +330,31 @@
 		if(monster.mColors[3] <= 0){
 			monster.mColors[3] = 0f;
 			monster.mIsActive = false;
-			monster.mMode = WAIT;
-			monster.mFreeInt[NEXT_MODE] = APPEARANCE;
-			monster.mFreeInt[0] = Global.rand.nextInt(500);
-		}
+			scheduleWait(monster, APPEARANCE, Global.rand.nextInt(500));
+		}
+	}
+	
+	/**
+	 * Puts a monster into WAIT for waitTime frames, after which wait() switches it to nextMode;
+	 * the monster's existing mFreeInt is reused, so callers wanting a cleared one allocate it first.
+	 */
+	private void scheduleWait(BaseObject monster, int nextMode, int waitTime){
+		monster.mMode = WAIT;
+		monster.mFreeInt[NEXT_MODE] = nextMode;
+		monster.mFreeInt[0] = waitTime;
+	}
+	
+	/**
+	 * Picks a spawn x for a monster of the given width: with a and b uniform in [0,1) this gives
+	 * 0.5a+b-width/2, negated on a coin flip. For MONSTER_WIDTH that is [-0.12,1.38) before the
+	 * flip; e.g. a=0.4, b=0.6 gives 0.68, which the flip may turn into -0.68.
+	 */
+	private float randomPositionX(float width){
+		float work = Global.rand.nextFloat() * 0.5f + Global.rand.nextFloat() - width * 0.5f;
+		if(Global.rand.nextBoolean()){
+			work = work * -1;
+		}
+		return work;
 	}
 	
 	/**
